For international outbound trips with a connection, the row shows only the first leg's flight number, although the arrival time and airport belong to the last leg. Show the flight numbers of all legs, in flying order, so travellers can recognise the whole connection. Rows for direct trips should look the same as today.

In the international case of `convert`, the row mixes two ends of the trip: `depAirport` comes from `first`, while `arrTime` and `arrAirport` come from `last`. The `flightNum` view, however, gets only `first.carrierShortName + first.flightNum`. For a direct trip that is correct, because first and last are the same segment. For a connecting trip the row pairs the final arrival with the number of a flight that lands somewhere else, and nothing in that text hints at another leg.

I want the text built from the whole `segments` list, which is already at hand where the view is filled. Showing first and last only would match the other fields, but it would hide the middle flight of a three-leg trip. A bare count of transfers would signal a connection without saying which flights it uses. So a small private method walks the list and joins each carrier short name and number with "/". I repeat the carrier name on every leg, even when it is unchanged, since legs can be flown by different carriers and a uniform form is easier to read.

Take a trip with segments 国航 CA101 and 国航 CA202. Today the view reads "国航CA101"; with the joined text it reads "国航CA101/国航CA202". A direct trip with only 国航 CA101 still reads "国航CA101", because the separator is written only once there is already text before it. Price, times and airports are filled as before, and the activity that constructs the adapter and calls `selectPos` needs no change.

The text does get longer for connecting trips, so I still have to check that the row layout wraps or ellipsizes it acceptably on narrow screens. A test should pin down one, two and three segments, covering their order, the absence of a leading or trailing separator, and a trip whose legs have different carriers.

@@ -37,6 +37,21 @@
         this.selectPos = position;
     }
 
+    /**
+     * Flight numbers of all segments in flying order, each with its carrier's short name and
+     * separated by "/". A direct trip gives its single number without a separator.
+     */
+    private String joinFlightNums(List<FlightSegmentInfo> segments) {
+        StringBuilder flightNums = new StringBuilder();
+        for (FlightSegmentInfo segment : segments) {
+            if (flightNums.length() > 0) {
+                flightNums.append("/");
+            }
+            flightNums.append(segment.carrierShortName).append(segment.flightNum);
+        }
+        return flightNums.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiGoBackFlightInfo item) {
         // Selected state and background are set on every bind. A recycled view that was
@@ -62,7 +77,8 @@
             holder.setText(R.id.arrTime, last.arrTime);
             holder.setText(R.id.depAirport, first.depAirportName);
             holder.setText(R.id.arrAirport, last.arrAirportName);
-            holder.setText(R.id.flightNum, first.carrierShortName + first.flightNum);
+            // A connecting trip lists every leg, since the arrival shown belongs to the last one.
+            holder.setText(R.id.flightNum, joinFlightNums(segments));
             // Unlike the return list, the price is shown whole with a plain "¥" prefix and never
             // compared against another row.
             holder.setText(R.id.price, "¥" + MathUtils.subZero(String.valueOf(item.internationalFlight.price)));
